When the bound action belongs to a row the device does not support, the application and service menu hides that row. The user then sees nothing highlighted and cannot tell what the device is bound to. Keep that one row in the list with its highlight and action name, clearly faded, and make tapping it do nothing. Its section title should be there too. Unsupported rows that are not bound must stay hidden, and supported rows must look and behave as they do now. This matters because a hidden binding looks like no binding at all.

The menu decides two things in updateViews, and it decides them independently. First it looks at the bound action and calls one of the show methods, which marks a row as selected and writes the action's name into its value label. Then it runs the device checks and sets the voice call, music and security rows to VISIBLE or GONE. The comment between the two halves states the consequence openly: a selected row is still hidden when the device check fails for it. That is the gap I want to close.

The effect on the user is misleading. If a binding exists but its row is gone, the remaining rows are all unselected, which is also how the screen appears when action is null. Someone opening the menu to check a binding would reasonably conclude that nothing is bound. The information is already there, since the selection step has run and the label has its text. It is simply placed in a row that nobody can see.

Take a song action on a device where AccountUtils.isChinaLanServer returns false. Today isMixpadCardOrSong matches, showMusicAction runs, and then the music condition fails, so ctlMusic becomes GONE. If voice call is unsupported as well, both application rows are GONE and tv_application_title is hidden too, so the whole section disappears along with the binding. With the new behaviour the same input leaves ctlMusic VISIBLE, disabled and at an alpha of 0.4, while ctlVoiceCall is still GONE. The title is not hidden, because one of its two rows is no longer GONE.

A second example is a security command on a device for which isNotSupportSecurity returns true. At present ctlSecurity is set to GONE and only the service title and the notification row can remain. Afterwards ctlSecurity stays VISIBLE but faded, with the action name in its label. If the action on that device is a call instead, ctlSecurity is not the bound row and goes to GONE exactly as it does now.

To connect the two halves, the visibility step has to know which row the selection step chose. I keep that in a field, boundRow, assigned in the same branch that calls the show method. It starts as null and stays null when there is no action or when no branch matches. In those cases no row can equal it, so every unsupported row is hidden as before and nothing changes for an unbound device.

I considered asking the title view whether it is selected instead of keeping a field. That would probably work, but it makes layout state the source of a decision, and anyone who later changes how highlighting is drawn could break visibility without noticing. I also considered repeating the action checks in the visibility step. The chain is ordered and the first match wins, so a second copy would have to keep the same order forever. One assignment per branch avoids both problems.

The three device checks then go through one helper, updateRowAvailability, which takes a row and whether the device supports it. A supported row becomes VISIBLE and nothing else about it is touched. An unsupported row that is the bound one becomes VISIBLE, disabled and faded. Any other unsupported row becomes GONE. Writing this three times inline would turn each simple if and else into a three-way branch, and the rule would be easy to apply unevenly.

The row must not be tappable. Today an unsupported row cannot be tapped because it is hidden, and I do not want the new display to open a way into a picker for something the device fails the check for. Disabling the row is enough on Android: a disabled view with a click listener consumes the touch but does not run the listener. That keeps the click handlers out of this work, since they never start from a faded row.

Disabling alone would not be obvious to the eye. A ConstraintLayout does not change its look just because it is disabled, unless its background happens to react to that state. Alpha on the row covers the title, the value label and anything else inside it in one call, and it needs no new colour or drawable. I choose 0.4, which should leave the text readable while setting the row apart from its neighbours. The exact value is a matter of taste and worth checking on a real screen in each theme.

Another option is to show every unsupported row faded. I reject it because it adds clutter for devices that never had the feature, and hiding such rows is clearly intended. Leaving the bound row fully normal is worse, since it would invite a tap that leads nowhere. A toast explaining the reason would be friendly, but it needs a text this class does not have, and the faded row with the action name already answers the question of what is bound.

The section titles need no new logic. Each one is hidden only when both of its rows are GONE, and those tests run after the rows have been settled. A retained row therefore keeps its title automatically. The order matters here: the helper calls have to stay ahead of the title tests, which they do because they take the place of the existing visibility branches. The remark about the notification row also stays true, because I do not alter that row's visibility.

The notification branch assigns boundRow too, although no device check is made for that row and the value therefore has no effect there. I still set it so the field means the same for all four kinds of action. If a check for notifications is added later, the bound case will already be right. The support calls keep their arguments, and the music condition keeps its short-circuit order, so the same checks run in the same sequence.

A few comments become untrue and must follow. The class description says that unsupported rows are hidden without exception, so it needs the bound row as the exception and should say that tapping concerns available rows. The comment above the visibility checks says that a selected row is still hidden, which is precisely what stops being the case. ApplicationAndServiceActivity constructs the fragment with its empty constructor and sets its arguments Bundle, so nothing changes on that side.

A test should pin down the combinations rather than the pixels. For each of music, voice call and security, an unsupported row should be GONE when another action or none is bound, and VISIBLE but disabled when its own action is bound. A supported row should be VISIBLE and enabled in both cases. I would add one case where both application rows are unsupported and music is bound, asserting that the title is still shown, and one tap on a faded row that must open nothing. The support checks are static or singleton calls, so such a test probably needs them mocked.

@@ -2,8 +2,10 @@
  * Shows a two-section menu for choosing the action bound to a device: an application section
  * (music, voice call) and a service section (security, notification). When the view is first
  * created, it reads the current action and security order from the arguments, highlights the row
- * that matches the action, and hides rows and section headers the device does not support. Tapping
- * a row opens the matching selection fragment through startFragment and passes the arguments
+ * that matches the action, and hides rows and section headers the device does not support. The row
+ * that matches the current action is the exception: when the device does not support it, it stays
+ * in the list, faded and not tappable, so that the binding can still be seen. Tapping an available
+ * row opens the matching selection fragment through startFragment and passes the arguments
  * Bundle with the device added. The music row first asks MusicVipAlert whether music has been
  * purchased.
  */
@@ -56,6 +58,12 @@
  * 应用及服务
  */
 public class ApplicationAndServiceFragment extends NewBaseFragment {
+
+    /**
+     * Opacity of a row that is kept only because it holds the bound action, although the device
+     * does not support it.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Views bound by ApplicationAndServiceFragment_ViewBinding. They are null before binding and
@@ -99,6 +107,12 @@
     private Action action;
 
     /**
+     * Row that matches the bound action. It is null when there is no action or when no row matches
+     * it. This row is never hidden by the device checks, see updateRowAvailability.
+     */
+    private View boundRow;
+
+    /**
      * Security order from the "security_order" argument, passed on unchanged when the security row
      * is tapped.
      */
@@ -134,44 +148,59 @@
         // "custom notification" selects notification. Any other action leaves every row in its
         // layout default.
         if (action != null) {
+            // Each branch also remembers its row, because the device checks below treat the bound
+            // row differently from the others.
             if (ActionChecks.isMixpadCardOrSong(action)) {
+                boundRow = ctlMusic;
                 showMusicAction(action);
             } else if (ActionChecks.isMixpadCall(action)) {
+                boundRow = ctlVoiceCall;
                 showVoiceCallAction(action);
             } else if (SecurityCodeUtil.isSecurityState(action.getCommand())) {
+                boundRow = ctlSecurity;
                 showSecurityAction(action);
             } else if (StringUtil2.isEqual(action.getCommand(), "custom notification")) {
+                boundRow = ctlNotification;
                 showNotificationAction(action);
             }
         }
-        // Visibility is decided separately from selection, so a selected row is still hidden when
-        // the device check fails for it.
-        if (LowSystemVersionUtil.isSupportVoiceCall(device)) {
-            ctlVoiceCall.setVisibility(View.VISIBLE);
-        } else {
-            ctlVoiceCall.setVisibility(View.GONE);
-        }
-        // Music is shown only when both checks hold: the account server check on the app context
-        // and the ordinary-device check.
-        if (AccountUtils.isChinaLanServer(ViHomeProApp.getAppContext())
-                && DeviceSupportUtil.isOrdinaryDevice(device)) {
-            ctlMusic.setVisibility(View.VISIBLE);
-        } else {
-            ctlMusic.setVisibility(View.GONE);
-        }
+        // Availability is decided after selection. A row whose device check fails is hidden, unless
+        // it is the bound row, which stays visible but faded.
+        boolean isVoiceCallSupported = LowSystemVersionUtil.isSupportVoiceCall(device);
+        updateRowAvailability(ctlVoiceCall, isVoiceCallSupported);
+        // Music is available only when both checks hold: the account server check on the app
+        // context and the ordinary-device check.
+        boolean isMusicSupported = AccountUtils.isChinaLanServer(ViHomeProApp.getAppContext())
+                && DeviceSupportUtil.isOrdinaryDevice(device);
+        updateRowAvailability(ctlMusic, isMusicSupported);
         // The application header is hidden when both of its rows are gone.
         if (ctlMusic.getVisibility() == View.GONE && ctlVoiceCall.getVisibility() == View.GONE)
             tv_application_title.setVisibility(View.GONE);
-        if(ProductManager.getInstance().isNotSupportSecurity(device)){
-            ctlSecurity.setVisibility(View.GONE);
-        }else {
-            ctlSecurity.setVisibility(View.VISIBLE);
-        }
+        boolean isSecuritySupported = !ProductManager.getInstance().isNotSupportSecurity(device);
+        updateRowAvailability(ctlSecurity, isSecuritySupported);
         // ctlNotification's visibility is not changed in this class, so the service header stays
         // visible whenever the layout shows the notification row.
         if (ctlSecurity.getVisibility() == View.GONE && ctlNotification.getVisibility() == View.GONE)
             tv_service_title.setVisibility(View.GONE);
         else  tv_service_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a supported row and hides an unsupported one. The row of the bound action is not
+     * hidden when it is unsupported. It is faded and disabled instead, so the user sees what is
+     * bound but cannot open a picker the device has no use for.
+     */
+    private void updateRowAvailability(View row, boolean isSupported) {
+        if (isSupported) {
+            row.setVisibility(View.VISIBLE);
+        } else if (row == boundRow) {
+            row.setVisibility(View.VISIBLE);
+            // A disabled view does not run its click listener when it is touched.
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
